The villager drop test changes the configured piece count only once, to the original value plus three, and checks a single villager. It does not show that a second change is honoured, that a count lower than the default works, or that every villager after a change drops the new count and not just the first. It also never checks that the old count comes back once the field is restored, or that players still drop nothing while the config is changed. The test should cover these cases, because a drop handler that caches its first reading would pass today.

The drop test today reads `ConfigHandler.pieceOfVillagerDrops` into `configured` and checks that a villager drops `pieceOfVillager` in that amount. It also checks that a player drops nothing. Inside a try block it then sets the field to `configured + 3`, posts an `OnConfigChangedEvent` for "obtetra", kills one villager and compares the stack count. The finally block puts the field back. This is the only place in the class that touches the configuration, and it tests exactly one transition.

That one transition proves little. The comment says DropHandler reads the field at each death. A handler that reads the field once, on the first config-changed event, would still pass. So would one that only ever raises the count, or one that applies the new value to a single death. Nothing checks that a later change overrides an earlier one, that a change downwards works, or that the value survives past the next villager. The test also never confirms that restoring the field brings the old behaviour back. It only restores the field so the other tests are not disturbed.

I want the test to walk the field through several counts in a row and check each one carefully. The setup of each step is the same: assign the field, post the event, kill a villager and read the first drop. I will move it into a private helper next to `villagerDrop`, which takes the wanted piece count and returns the stack. The comment about DropHandler reading the field at each death moves into that helper, because it explains why the assignment alone changes the next drop. The helper does not restore the field itself. The caller keeps the try/finally, so one restore covers the whole sequence and the tests still share a clean static state.

I considered a separate test method for each count. That would mean repeating the save-and-restore logic in every method, and it would lose the point of the exercise: several changes applied one after another without reloading the mod. A loop over a small array of counts inside one try block keeps the restore in one place and tests the changes in order.

The counts I pick are `configured + 3`, then `configured + 1`, then 1. The first keeps today's case. The second is a lower value than the first, so a handler that only accepts increases, or that kept the first change, fails there. The third goes below the default whenever the default is above one. The first assertion already requires `configured` to be at least 1: a stack of zero would be empty, and `func_77973_b` would not give `pieceOfVillager`. So a count of 1 is always a real, positive count, even when it happens to equal `configured`. I leave zero out on purpose. Whether a count of zero produces an empty list or an empty stack depends on DropHandler, and I would only be guessing.

For each count the loop checks three things. The helper's drop must still be `pieceOfVillager` with exactly that count. A second villager, killed without another event, must drop the same count, which pins down that the value holds for every death and not just the one right after the event. A player killed while the count is changed must still drop nothing, so the "others nothing" half of the test name also holds under the changed config, not only the default.

After the finally block I add one more check: setting the field back to `configured` through the helper must give a villager drop of `configured` again. This sits after finally rather than inside it. If an assertion in the loop fails, the finally still restores the field and the exception skips this check, which is what I want. If the loop passes, the check shows the round trip works.

For example, with a configured value of 2 the current test checks only that one villager drops 5 after the change. Under the new lines it checks 5 on two villagers, then 3 on two, then 1 on two, with an empty player drop at each step, and finally 2 again. With a configured value of 1 the sequence is 4, 2, 1, then 1. The repeated 1 is harmless, and the step down from 4 to 2 is still tested.

Two comments have to change to stay true. The class comment says the drop test puts the config field back in a finally block. That is still true, but it should also say the test walks the field through several counts and then checks the restored count. The old inline comment saying "a value of 2 makes the next villager drop 5" belongs to the single-change version. Its useful part goes into the helper, and a new comment on the loop explains why several counts in a row matter. No imports change, since `ItemStack`, `ConfigHandler`, `MinecraftForge` and the event class are already imported. The test method keeps its name. The other tests keep their shared state, because the field is always put back before this method returns or throws.

@@ -2,7 +2,8 @@
  * Loads the mod once for the class through Play.load, which runs pre-init, the block and item
  * register events and init, then checks what that load left behind: registry contents, eating and
  * drinking effects, furnace chains and villager drops. The tests share that static state, so the
- * drop test puts the config field back in a finally block.
+ * drop test, which walks the config field through several counts, puts it back in a finally block
+ * and then checks that the old count is dropped again.
  */
 package obtetra;
 
@@ -49,6 +50,16 @@
 	private static ItemStack villagerDrop() {
 		return Play.die(new EntityVillager(new World(false))).get(0).func_92059_d();
 	}
+	/**
+	 * Sets the configured piece count, posts a config-changed event for the mod and returns the
+	 * drop of the next villager. The caller puts the field back, since the tests share it.
+	 */
+	private static ItemStack villagerDropWith(int pieces) {
+		// DropHandler reads this field at each death, so the next villager drops the new count.
+		ConfigHandler.pieceOfVillagerDrops = pieces;
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("obtetra"));
+		return villagerDrop();
+	}
 	@Test
 	public void registriesHoldTheItemsAndTheBlocks() {
 		assertEquals(16, Play.ITEMS.getValues().size());
@@ -91,13 +102,19 @@
 		assertEquals(configured, villagerDrop().func_190916_E());
 		assertTrue(Play.die(new EntityPlayer(new World(false))).isEmpty());
 		try {
-			// DropHandler reads this field at each death, so a value of 2 makes the next villager
-			// drop 5.
-			ConfigHandler.pieceOfVillagerDrops = configured + 3;
-			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("obtetra"));
-			assertEquals(configured + 3, villagerDrop().func_190916_E());
+			// Several counts in a row, up and then down, so a handler that kept the first change or
+			// only applied it to one death fails. The first drop above makes configured at least 1.
+			for (int pieces : new int[] {configured + 3, configured + 1, 1}) {
+				ItemStack drop = villagerDropWith(pieces);
+				assertSame(ModItems.pieceOfVillager, drop.func_77973_b());
+				assertEquals(pieces, drop.func_190916_E());
+				assertEquals(pieces, villagerDrop().func_190916_E());
+				assertTrue(Play.die(new EntityPlayer(new World(false))).isEmpty());
+			}
 		} finally {
 			ConfigHandler.pieceOfVillagerDrops = configured;
 		}
+		// Back at the configured value, villagers drop the old count again.
+		assertEquals(configured, villagerDropWith(configured).func_190916_E());
 	}
 }
